Hiding components breaks on sloppy input. The list of names is taken as given, so a gap in the array, such as a doubled comma, throws halfway through and the names after it are never handled. A JSON null, a number or a blank string is treated as a component name, and a name with stray spaces matches nothing. Entries that cannot name a component should be skipped, spaces around a name should not matter, and the remaining names should still be applied in order. An array with no usable name should behave like an empty one.

Selector 4 takes its JSONArray and trusts every slot in it. It clears the hidden list, decides from components.length() whether to enter the block that deals with the url entry, and then walks the indices, calling getString on each. Nothing between the cast of the argument and the lowercasing asks whether a slot holds something that could be a name at all.

That matters because the array is not built with care in Kotlin. UiSlots.hideComponents parses a plain string into the JSONArray and hands the runnable to runOnUiThread, so whatever the text contains arrives here. The platform's JSON parser is lenient: a doubled or trailing comma does not fail the parse but leaves an empty slot, and getString throws a JSONException on such a slot. I see no catch around the loop, so the exception leaves run on the UI thread and probably takes the app down.

Take the text ["header",,"admob"]. Today length() is 3, the list is cleared, index 0 yields header, and index 1 throws, so admob is never reached and the hidden list is left half rebuilt. With the new lines the usable names are header and admob, collected before anything is cleared, and both go through the loop in that order.

The quieter case is [null]. A JSON null is an object of its own in this library, and getString turns it into the text null. Today length() is 1, so the url block is entered and null is lowercased and carried on as if it were a component. A number such as 5 is coerced to text the same way, and an empty string passes straight through. With the new lines [null] gives no names: the list is still cleared, the url block is skipped, and the loop has nothing to do, which is just what an empty array gets.

I want the filtering in one step ahead of the existing work, not as checks inside the loop. A check in the loop would stop the exception, but the url condition would still count raw slots, so an array of nothing but junk would enter that block with no component to go with it. Catching the JSONException around the loop is worse, since it would still lose every name after the gap. A small private function that returns the clean names lets the condition and the loop read the same list, and it finishes before hiddenComponents is touched.

Inside that function, opt is the right call because it returns null for an empty slot where getString throws. A safe cast to String then rejects JSON null, numbers and nested arrays together, since none of them is a String. Trimming comes next, and whatever is empty after it is dropped. Trimming has a visible effect: " header " today keeps its spaces through lowercasing and so cannot equal a fixed key like header, while afterwards it is handled as header. I think that is what the sender means. A real string that matches no known component still goes through, because judging unknown names is a separate question.

Case and duplicates I leave alone. The function keeps the spelling it receives, so the lowercasing with Locale.ROOT stays where it is, and repeated names still reach the loop each time. The loop no longer needs an index, since it can run over the names directly. An array of clean strings gives the same names in the same order as before, so the existing caller needs no change. The comment about the list reflecting the names in the array has to say usable names, as it would otherwise be untrue for skipped slots.

A test should pin the gap between two good names and check that both are applied without an exception. Others should cover [null], [5] and ["  "], each leaving the hidden list empty even when it held entries beforehand, and a padded name giving the same result as the bare one. A plain array of two valid names belongs there too, to hold the ordinary behaviour and its order in place.

@@ -140,14 +140,19 @@
             4 -> {
                 val callback = target as JsonCallback
                 val components = argument as JSONArray
+                // The array is parsed from text supplied by the caller, so entries that cannot name
+                // a component are dropped here, before the current hidden list is touched.
+                val names = usableNames(components)
 
                 val webAppController = callback.webAppController
                 val activity3 = callback.activity
                 val hiddenComponents = webAppController.hiddenComponents
-                // The list is rebuilt from scratch on each call, so it reflects only the names in
-                // this array.
+                // The list is rebuilt from scratch on each call, so it reflects only the usable
+                // names in this array.
                 hiddenComponents.clear()
-                if (components.length() > 0) {
+                // An array without any usable name counts as an empty one, so it gets no url entry
+                // either.
+                if (names.isNotEmpty()) {
                     hiddenComponents.removeIf { it.containsKey("url") }
                     val webView = webAppController.webView()
                     // If the web view or its URL is null, Kotlin's toString yields the string
@@ -155,8 +160,7 @@
                     val url = (webView?.url).toString()
                     hiddenComponents.add(mapOf("url" to url))
                 }
-                for (i in 0 until components.length()) {
-                    val str = components.getString(i)
+                for (str in names) {
                     // Locale.ROOT keeps lowercasing independent of the device locale, so names
                     // match the fixed keys below on every device.
                     val lowerCase = str.lowercase(Locale.ROOT)
@@ -536,4 +540,23 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [components] that can name a component, trimmed and in their order.
+     *
+     * Empty slots, JSON nulls, values of any type other than string and blank strings are left
+     * out. The case of each name is kept.
+     */
+    private fun usableNames(components: JSONArray): List<String> {
+        val names = mutableListOf<String>()
+        for (i in 0 until components.length()) {
+            // opt returns null for an empty slot, where getString throws. JSON null is an object of
+            // its own, so the safe cast rejects it along with numbers and nested arrays.
+            val name = (components.opt(i) as? String)?.trim()
+            if (!name.isNullOrEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 }
